When the particle wind blows, every windmill is hit at once and in lockstep, and the gust's direction is ignored: a reversed wind turns the blades the same way as a normal one. Worse, the spin is restarted on every frame while the wind is on, so the blades hold at the start of their spin and only wind down after the gust ends. A gust should sweep across the windmills one after another in the direction it blows. Each windmill should pick it up once and then run its spin out naturally, turning the opposite way when the wind is reversed.

Today `render` checks `wind.enabled` on every frame. While it is true, it calls `spinAll(wind.reverse, wind.amplitude, wind.duration)`, which loops over all windmills and calls `startSpin(touches, velocityY)` on each. The `flip` parameter of `spinAll` is accepted but never read, so `wind.reverse` has no effect at all. The comment above the call already admits the second problem: the spin restarts every frame, so its timer begins again every frame. For the whole length of a gust, each windmill sits at the very start of a fresh spin. Only the last restart, on the final frame the wind is enabled, ever runs to completion.

The result is a flat effect. All windmills react on the same frame with identical values. They all turn the same way whatever the wind's direction. None of them shows the spin's own decay until the wind switches off. A gust that visibly travels would look much better: the windmills pick it up in sequence, each spins out naturally, and the blades turn against the usual direction when the wind is reversed.

I want the gust treated as an event with a start, not a level that is re-applied. So I track the rising edge of `wind.enabled` in a `gustActive` flag. On the first frame the wind is on, and only then, I schedule the gust. When the wind is off, the flag clears, so the next gust schedules again. This alone fixes the restart-every-frame behaviour: each windmill gets exactly one `startSpin` per gust and then runs its full spin.

For the sweep, each windmill needs a delay. Without knowing more about the `Position` returned by `layout.toScreenPosition`, I do not want to depend on its fields for an on-screen x coordinate. The spec list already has an order, and that order is the natural one to sweep along. Windmill i waits `i * GUST_STEP` seconds. When the wind is reversed, the order flips, so the last spec goes first. I set `GUST_STEP` at 0.15 seconds, which spreads a handful of windmills over a fraction of a second. Sorting by real screen x could come later if the spec order turns out not to follow the screen.

Direction comes from the sign of the amplitude. The documentation on the old helper says the first argument of `startSpin` becomes the horizontal velocity. Negating it for a reversed gust should therefore turn the blades the other way. That is probably how `Windmill` treats a negative value, but it still has to be checked against its spin code. If it clamps to positive values, the reverse would be lost, though nothing would break.

The pending delays live in a `float[] pendingSpins` parallel to `windmills`. It is allocated in `createWindmills` next to the array it shadows and filled with -1 through `Arrays.fill`, which needs the `java.util.Arrays` import. A negative value means nothing is pending. I also considered keeping a single gust clock and comparing it against each windmill's offset. That needs a separate "already fired" marker per windmill anyway, so one array of countdowns is simpler. When a new gust is scheduled, its amplitude (already signed) and duration are stored in `gustAmplitude` and `gustDuration`. The windmills that fire later then use the values of the gust that reached them, even if the wind's fields change in the meantime.

`spinAll` is replaced by two private methods. `scheduleGust` takes `reverse`, `amplitude` and `duration`, stores the signed values and sets each delay. `advanceGust` takes `dt`. For every windmill with a non-negative delay, it subtracts `dt`. Once the delay reaches zero or below, it calls `startSpin(gustAmplitude, gustDuration)` and sets the entry back to -1. Delay zero is handled correctly. The skip test is strictly `< 0f`, so an entry of exactly 0 is processed, and after subtracting any non-negative `dt` it is at or below zero and fires. In `render`, scheduling runs before advancing, so the first windmill in the sweep still starts on the very frame the wind turns on, just as all of them did before. `advanceGust` runs every frame, not just while the wind is enabled. A gust front that has started keeps travelling even if the wind switches off before it reaches the far windmills.

The countdown relies on `dt` being frame time in seconds. `render` already passes the same `dt` straight to each `windmill.render`, and the old documentation speaks of spin lengths in seconds. The caller, however, hands over a value it names `interpolation`. If that is not really elapsed seconds, `GUST_STEP` would be measured in whatever unit it is, so this still has to be checked. The windmills' own animation would be equally affected, though, so the sweep should at least stay consistent with them.

`resetAll` has to forget pending spins, or a windmill reset in the middle of a sweep would jump into motion a moment later. I fill `pendingSpins` with -1 inside the existing null check and clear `gustActive`. Clearing the flag means that if the wind is still blowing when the scene resets, the gust is scheduled afresh on the next frame. The freshly reset windmills then pick up the wind again instead of sitting still until the next gust, which seems the right outcome.

Other edge cases: with no windmills, both loops do nothing. A gust that restarts before the previous sweep finished simply overwrites the delays, so every windmill is rescheduled from the new gust's start. Windmills that were still waiting from the old gust get the new values. Touch handling and the `swapToB`/`restoreFromB` pairing around drawing are untouched. The comment above the wind check becomes false and is rewritten, and the old documentation about velocities moves onto `advanceGust`, where the call now happens.

A concrete case shows the difference. Take three windmills, `wind.amplitude` 40, `wind.duration` 2, `wind.reverse` true, and a gust that stays on for one second at 60 frames per second. Today each of the three receives `startSpin(40, 2)` on every one of roughly 60 frames. All turn the normal way and stay at the start of their spin, and each winds down over one second (2 / 2) only after the wind stops. With the new code, the delays are 0.3, 0.15 and 0 for indices 0, 1 and 2. Windmill 2 gets `startSpin(-40, 2)` on the first frame, windmill 1 about 0.15 seconds later, and windmill 0 about 0.3 seconds in. Each spin runs its own course once. With `reverse` false, the same gust starts windmill 0 at once, then windmill 1, then windmill 2, all with +40.

A test should pin down several things. A gust held on for many frames produces exactly one `startSpin` per windmill. The firing order follows the spec order, and the reverse of it when `wind.reverse` is set. The amplitude is negated only for reversed gusts. The first windmill fires on the frame the wind turns on. `resetAll` during a sweep prevents the remaining windmills from starting, and when the wind is still on, the next frame schedules a fresh gust.

@@ -13,6 +13,7 @@
 import com.jalsavel.skyatdawnlw.common.render.sprite.Position;
 import com.jalsavel.skyatdawnlw.common.settings.SkySettings;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class WindmillGroup {
@@ -22,6 +23,16 @@
 
     private Windmill[] windmills;
     private ParticleSystem wind;
+
+    // Seconds between one windmill picking up a gust and the next one in the gust's direction.
+    private static final float GUST_STEP = 0.15f;
+
+    // Seconds left until each windmill starts its gust spin; negative when none is pending.
+    private float[] pendingSpins;
+    // True from the frame the wind turns on until it turns off, so each gust is scheduled once.
+    private boolean gustActive;
+    private int gustAmplitude;
+    private float gustDuration;
 
     private int baseY;
     private final Landscape layout;
@@ -52,6 +63,8 @@
 
         int size = windmillSpecs.size();
         windmills = new Windmill[size];
+        pendingSpins = new float[size];
+        Arrays.fill(pendingSpins, -1f);
 
         for (int i = 0; i < size; i++) {
             LayerEntry<WindmillType> spec = windmillSpecs.get(i);
@@ -61,12 +74,38 @@
     }
 
     /**
-     * Every windmill gets the same values: touches becomes the horizontal velocity and velocityY
-     * the vertical one, so each spin lasts velocityY / 2 seconds.
+     * Schedules one spin per windmill for a new gust. Windmills are picked up in spec order, or in
+     * reverse order when the wind is reversed, each GUST_STEP seconds after the previous one. The
+     * amplitude is negated for a reversed gust so the blades turn the other way.
      */
-    private void spinAll(boolean flip, int touches, float velocityY) {
-        for (Windmill windmill : windmills) {
-            windmill.startSpin(touches, velocityY);
+    private void scheduleGust(boolean reverse, int amplitude, float duration) {
+        gustAmplitude = reverse ? -amplitude : amplitude;
+        gustDuration = duration;
+
+        int size = windmills.length;
+        for (int i = 0; i < size; i++) {
+            int order = reverse ? size - 1 - i : i;
+            pendingSpins[i] = order * GUST_STEP;
+        }
+    }
+
+    /**
+     * Counts down the pending spins and starts each windmill once its delay runs out. Every windmill
+     * gets the gust's values: the amplitude becomes the horizontal velocity and the duration the
+     * vertical one, so each spin lasts duration / 2 seconds.
+     */
+    private void advanceGust(float dt) {
+        Windmill[] windmills = this.windmills;
+        float[] pendingSpins = this.pendingSpins;
+        for (int i = 0; i < windmills.length; i++) {
+            if (pendingSpins[i] < 0f) {
+                continue;
+            }
+            pendingSpins[i] -= dt;
+            if (pendingSpins[i] <= 0f) {
+                windmills[i].startSpin(gustAmplitude, gustDuration);
+                pendingSpins[i] = -1f;
+            }
         }
     }
 
@@ -76,7 +115,10 @@
             for (Windmill windmill : windmills) {
                 windmill.reset();
             }
+            Arrays.fill(pendingSpins, -1f);
         }
+        // A wind that is still blowing is picked up again from the start after a reset.
+        gustActive = false;
     }
 
     public void touchDragged(float x, float y, int pointer) {
@@ -107,11 +149,18 @@
         // follows the last one.
         final SpriteBatch skyBatch = sceneRenderer.swapToB(batch);
 
-        // While a gust is active, the spin restarts every frame, so its timer begins
-        // again each frame.
+        // A gust is scheduled once, on the frame the wind turns on. The windmills pick it up one
+        // after another in the direction it blows, and a spin that has started runs its full
+        // length instead of restarting every frame.
         if (wind.enabled) {
-            spinAll(wind.reverse, wind.amplitude, wind.duration);
+            if (!gustActive) {
+                gustActive = true;
+                scheduleGust(wind.reverse, wind.amplitude, wind.duration);
+            }
+        } else {
+            gustActive = false;
         }
+        advanceGust(dt);
 
         for (Windmill windmill : windmills) {
             windmill.render(skyBatch, sceneRenderer, dt);
